The dialog offers only its standard Yes, No and OK buttons, so a question such as closing a shift cannot name the action on the button itself, and the operator has to reread the message. Let callers optionally supply their own button texts through the string extras "btnyes", "btnno" and "btnok". Dialogs that pass none must look as they do today, and custom texts must survive a relaunch without extras.

When the dialog starts with extras, it copies the caption, the message and the "showok" flag into static fields and clears answered. Nothing in that block concerns the buttons' wording. The three buttons are then looked up and the code goes straight to the showOk check, so whatever text they carry probably comes from the layout. A caller can word the question freely but has no say in the words the operator actually presses.

I want three optional string extras, one per button, read beside "showok" and named in the same lowercase style. The values have to go into static fields, not locals. The comment on the existing fields says they are static so that a relaunch without extras shows the previous dialog again. With locals, a relaunched dialog would keep its caption and message but fall back to standard buttons, which is worse than having no custom texts at all. A single extra holding all the labels would be more compact, but callers would then have to know an order, and overriding just one button would be clumsy.

Take a launch with "btnyes" set to "Close shift" and neither of the other two. Today that extra is ignored and the Yes button keeps its standard text. With the new fields, yesLabel becomes "Close shift" while noLabel and okLabel are null, so only the Yes button changes. If the activity is then relaunched without extras, the block that reads them is skipped, yesLabel still holds "Close shift", and the button reads the same again. If a later dialog passes extras but no "btnyes", getString returns null, yesLabel is cleared, and the standard text is back. That is why I assign all three fields on every launch with extras and do not test for each key first: a label must not leak from one question into the next.

Null means that the button is left alone, so existing callers, who pass none of these keys, get the same buttons as before. I prefer that to repeating default wording in the code, where it could drift from the layout or its translations. An empty string is applied as given, just as an empty caption is. Labels for buttons that the current mode hides do no harm: when showOk is true, the Yes and No buttons are set to GONE whatever their text. I set the texts before the showOk check so that both modes share one piece of code. What each button reports when pressed is not touched.

A test should pin down four things: a launch without the new extras leaves all three texts unchanged; a launch with one label changes that button only; a relaunch without extras keeps the custom text; and a following launch with extras but no labels returns to the standard text. It is also worth checking by eye that a longer label fits the button width in the layout.

@@ -26,6 +26,14 @@
 	private static String caption = "";
 	private static String message = "";
 	private static boolean showOk = false;
+
+	/**
+	 * Optional button texts, from the extras "btnyes", "btnno" and "btnok". Null keeps the
+	 * button's standard text. Static for the same reason as the fields above.
+	 */
+	private static String yesLabel = null;
+	private static String noLabel = null;
+	private static String okLabel = null;
 
 	private static boolean answered = false;
 
@@ -64,6 +72,10 @@
 			caption = extras.getString("caption");
 			message = extras.getString("message");
 			showOk = extras.getBoolean("showok", false);
+			// A missing label becomes null, so the texts of an earlier dialog are not carried over.
+			yesLabel = extras.getString("btnyes");
+			noLabel = extras.getString("btnno");
+			okLabel = extras.getString("btnok");
 			answered = false;
 		}
 
@@ -76,6 +88,17 @@
 		Button btnNo = (Button) findViewById(R.id.dialog_btn_no);
 		Button btnYes = (Button) findViewById(R.id.dialog_btn_yes);
 		Button btnOk = (Button) findViewById(R.id.dialog_btn_ok);
+
+		// Only the labels that the caller supplied replace the standard texts.
+		if (yesLabel != null) {
+			btnYes.setText(yesLabel);
+		}
+		if (noLabel != null) {
+			btnNo.setText(noLabel);
+		}
+		if (okLabel != null) {
+			btnOk.setText(okLabel);
+		}
 
 		if (showOk) {
 			btnNo.setVisibility(View.GONE);
